Composing a shortcut can quietly produce a different key combination than the one asked for. If the modifier string handed to the key-code-plus-string overload fails to parse, the parse failure leaks into the accelerator and the Runnable ends up bound to a neighbouring key. Key codes and modifiers are also summed, so a modifier that is already present gets counted twice and lands on an unrelated bit. A shortcut that cannot be parsed should bind nothing, and combining a key with modifiers should never change which key or modifiers are meant.

Every overload reduces its arguments to one int accelerator, and the int overload installs a KeyAdapter that runs the Runnable when `(e.keyCode | e.stateMask)` equals that accelerator. The listener side combines its values with a bitwise OR. The overloads that build the accelerator use plain addition instead, and they also pass along whatever `getShortcut` returns without checking it. Both of these let a caller's request turn into a different combination without any sign.

The worse case is the parse failure. `getShortcut` catches `ParseException` and `IllegalArgumentException`, logs the error and returns -1. The overload taking `int keyCode, String state` then computes `keyCode + accelerator`. For `addShortcut(control, r, 's', "CTRL+FOO")`, `getShortcut` yields -1 (the program already relies on "CTRL+FOO" giving -1), so the accelerator becomes 115 - 1 = 114, which is 'r'. Pressing a bare 'r' in that control now runs the action. The only evidence is a line in the log. The String-only overload passes -1 straight to the int overload. That binding can never fire, because a key code ORed with a state mask is never negative, but it still attaches a dead listener to the control.

The second problem is the addition itself. The comment says addition is safe because modifier masks and character codes use separate bits. That holds only when the two arguments share no bits. If a caller passes `SWT.CTRL + 's'` as keyCode and `SWT.CTRL` as state, the sum is 2 * SWT.CTRL + 115. SWT.CTRL is 1 << 18, so the sum carries into 1 << 19 and the Ctrl bit disappears. The same thing happens in the key-code-plus-string overload when the string already includes the natural key, as in keyCode 's' with "CTRL+S". The natural key is then counted twice and the result is no longer 's' at all. With OR, both of these collapse to the intended `SWT.CTRL | 's'`. In every case where the bits really are disjoint, OR gives exactly the same value the sum gives today, so existing bindings keep their accelerators.

For the parse failure, I want "nothing is bound" and not some fallback. The code offers two other options. One is to bind the bare keyCode and ignore the bad modifiers. That would still fire on a combination the caller did not ask for, which is the bug again in a milder form. The other is to throw. That would change how `getShortcut` errors reach callers, and `getShortcut` is deliberately tolerant: it logs and returns -1, and the program expects -1 for strings such as "no such key+++". Ignoring the request keeps that tolerant contract and stops the misfire.

I handle the failure in two places. The key-code-plus-string overload checks for -1 itself before combining, so the sentinel is recognised before any combination takes place. In fact -1 ORed with anything is -1, so the OR alone would already give a dead binding, but an explicit early return is clearer and attaches no listener. The int overload also returns early for any negative accelerator. That covers the String-only overload and `addShortcuts`, whose String and Integer branches both end up there. A negative accelerator can never match a key event, so refusing it changes no behaviour a caller could observe except that no listener is added.

`getShortcut` currently returns `ks.getModifierKeys() + Character.toLowerCase(ks.getNaturalKey())`. JFace modifier keys and natural keys never overlap, so switching this to OR gives the same value for every input. I still switch it, so that every accelerator in the class is built the same way as the listener compares it. The -1 return and the logging stay as they are.

Some comments become false with this change. The one above the int-int overload defends addition, so it has to describe the bitwise combination instead. The class header should state that a string which does not parse binds nothing. The comments on `addShortcuts` about Character unboxing to the int overload, and on exact matching in the listener, stay true.

Edge cases I checked: a Character in `addShortcuts` is still non-negative and binds its code as before. `SWT.DEL` as an Integer is positive and is untouched. "m1+c" and "CTRL+S" parse as before and give the same values as before, so existing callers see no difference. A keyCode of 0 combined with a valid modifier string gives just the modifier value, as it does today.

A test should pin down three things. First, `addShortcut(text, runs::incrementAndGet, 's', "CTRL+FOO")` followed by a key press of 'r' with an empty state mask leaves the counter at zero; today it increments. Second, `addShortcut(text, runs::incrementAndGet, SWT.CTRL + 's', SWT.CTRL)` fires on Ctrl+S. Third, a key-code-plus-string call whose string repeats the natural key still fires on that key with its modifiers. The existing assertions that `getShortcut` returns -1 for the two bad strings must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds Runnables to key combinations on SWT controls. Every overload reduces its arguments to one
  * int accelerator, a key code plus modifier bits, and the int overload installs a key listener
  * that runs the Runnable when a pressed key matches it. Strings are parsed as JFace KeyStroke
- * text.
+ * text. Key codes and modifiers are combined bitwise, so a bit present in both parts is not
+ * counted twice. A string that does not parse binds nothing: it never falls back to some other
+ * key combination.
  */
 package com.miremex.components;
 
@@ -20,15 +22,20 @@
 
   public static void addShortcut(Control control, final Runnable runnable,
       int keyCode, int state) {
-    // Adding works because SWT modifier masks and character key codes use separate bits, e.g. 's'
-    // (115) plus SWT.CTRL.
-    addShortcut(control, runnable, keyCode + state);
+    // Combined with OR, not addition: a modifier that is already part of keyCode, e.g.
+    // SWT.CTRL | 's' together with SWT.CTRL, must not carry into a different bit.
+    addShortcut(control, runnable, keyCode | state);
   }
 
   public static void addShortcut(Control control, final Runnable runnable,
       int keyCode, String state) {
     int accelerator = getShortcut(state);
-    addShortcut(control, runnable, keyCode + accelerator);
+    if (accelerator == -1) {
+      // The modifiers did not parse. Combining -1 with keyCode would bind another key or a
+      // binding that never fires, so nothing is installed.
+      return;
+    }
+    addShortcut(control, runnable, keyCode | accelerator);
   }
 
   public static void addShortcut(Control control, final Runnable runnable,
@@ -39,6 +46,11 @@
 
   public static void addShortcut(Control control, final Runnable runnable,
       final int accelerator) {
+    if (accelerator < 0) {
+      // Nothing to bind: a failed parse (-1) or any other negative value can never equal
+      // keyCode | stateMask.
+      return;
+    }
     control.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
@@ -70,8 +82,8 @@
   public static int getShortcut(String key) {
     try {
       KeyStroke ks = KeyStroke.getInstance(key);
-      // SWT reports a letter key in lower case
-      return ks.getModifierKeys() + Character.toLowerCase(ks.getNaturalKey());
+      // SWT reports a letter key in lower case; combined bitwise like every other accelerator
+      return ks.getModifierKeys() | Character.toLowerCase(ks.getNaturalKey());
     } catch (ParseException | IllegalArgumentException e) {
       // Parse failures are logged and the method falls through to -1.
       ErrorHandlingUtils.log(e);
